PageUtil.setTotalPage is hard to follow. The first-page and later-page branches each carry their own copy of the same work: the "more pages remain" check, the nowPage advance, the load-more footer close and the listener null-check. The one-argument constructor also repeats the field setup of the two-argument one. Any change to paging now has to be made twice and kept in step by hand. Please restructure the class so each of these steps lives in one place. Every caller must see exactly the same refresh-layout calls, page numbers and listener callbacks as today.

setTotalPage decides which kind of response it is handling by checking whether nowPage is still 1. It then runs one of two branches. The first-page branch closes the refresh animation. It closes the load-more footer if load more is enabled, and otherwise calls setEnableLoadMore(false). If totalPage is greater than nowPage, it increments nowPage, clears the no-more-data flag and turns load more on. Last, it calls onPagePullDataFinish on the listener if one is set. The later-page branch tests the opposite condition, totalPage <= nowPage. If that holds, it marks no more data and closes the footer. If not, it increments nowPage and closes the footer. Then it calls onPageLoadMoreDataFinish.

Read side by side, the two branches share most of their shape. Each compares totalPage against nowPage. Each increments nowPage by one under the same condition, although the condition is written once as > and once as the negated <=. Each wraps its listener call in the same null check. In the later-page branch, finishLoadMore(true) appears in both arms of the if. So each step of the paging rule is written twice, and a later fix, for example to how the page advances, could easily land in only one branch.

The constructors have a smaller version of the same problem. The one-argument constructor assigns refreshLayout itself, and the two-argument constructor assigns both fields. Several activities and fragments use the one-argument form and attach a listener afterwards through setPageUtilListener. The one-argument form can simply delegate with this(refreshLayout, null). Since pageUtilListener starts out null anyway, the resulting object is identical.

For setTotalPage, I want to compute two facts up front, before nowPage can move: whether this response is for the first page, and whether more pages remain. Both decisions depend on nowPage as it was when the request went out. Capturing them in two locals, firstPage and hasMore, removes the mirrored > and <= comparisons and makes that dependency explicit. I also write the first-page test against defaultNowPage instead of the literal 1. The value is the same, but the test now names what it means, and resetNowPage sets the same constant.

After that, the method has three steps in a fixed order. First it updates the layout for the kind of response, through two private helpers, finishFirstPage and finishNextPage. Then it advances nowPage once, if hasMore. Then it notifies the listener through one private helper. The layout calls do not read nowPage, so moving the single increment after them does not change anything the layout sees. Keeping the increment ahead of the notification matters, because today the listener already observes the advanced page, and a listener that reads getNowPage must keep getting that value.

I considered one shared helper that takes a boolean and does everything, but the two kinds of response really do different things to the layout. Merging them would just move the if inside the helper. Two small helpers with plain names read better. Inside finishNextPage, only setNoMoreData(true) depends on hasMore, so the shared finishLoadMore(true) moves below the if. setNoMoreData(true) still comes before finishLoadMore(true), so the footer still sees the flag before it closes, as it does today.

I am tempted to drop the setEnableLoadMore(false) in the first-page path. Load more is already off when that line runs, so it looks like a no-op. But SmartRefreshLayout probably records an explicit setEnableLoadMore call as a manual choice that stops it from enabling load more on its own later. Removing the call could change how a footer behaves on screens that never get a second page. The task asks for a pure restructuring, so the call stays, along with the comment explaining it.

Take two example responses. Suppose a first response reports a totalPage of 3 while nowPage is 1. Today that gives finishRefresh, either the footer close or setEnableLoadMore(false), then nowPage becomes 2, then setNoMoreData(false), setEnableLoadMore(true) and onPagePullDataFinish. The new code makes the same layout calls in the same order and sets nowPage to 2 before onPagePullDataFinish. Now suppose a later response reports totalPage 3 while nowPage is 3. Today that gives setNoMoreData(true), finishLoadMore(true) and onPageLoadMoreDataFinish, with nowPage left at 3. The new code has hasMore false and produces exactly those calls and that page number.

The edge cases hold as well. setTotalNum(0) passes 0 pages. On the first page that means no advance and load more stays as it was. On a later page it means no more data, and nowPage stays put, so the same page would be requested again, as the existing comment warns. A listener attached later through setPageUtilListener still gets picked up, because notification reads the field at call time. With no listener set, nothing is called, just as before.

Nothing a caller uses changes shape. Both constructors keep their signatures. getNowPage, getPageShow, resetNowPage, setTotalNum, setTotalPage and the listener interface stay public and unchanged. The new helpers are private. The class header comment still describes the behaviour accurately. The comments inside setTotalPage move with the code they describe. The one about not advancing past the last page now sits by the single increment and still holds.

A test should drive setTotalPage against a mocked SmartRefreshLayout and a recording listener. It should check the exact order of layout calls for a first page with and without more pages, both with load more already enabled and with it disabled. It should also check a middle page and a last page. It should assert the value of getNowPage inside each listener callback, so that the advance-before-notify order is pinned down.

@@ -22,7 +22,7 @@
     private SmartRefreshLayout refreshLayout;
 
     public PageUtil(SmartRefreshLayout refreshLayout){
-        this.refreshLayout = refreshLayout;
+        this(refreshLayout, null);
     }
 
 
@@ -53,45 +53,66 @@
 
     public void setTotalPage(int totalPage){
         this.totalPage = totalPage;
-        // nowPage still at 1 means the response was for the first page, so the refresh animation
-        // is closed.
-        if(nowPage==1){
-            refreshLayout.finishRefresh();
-            // If load more is already on, close its footer; otherwise keep it off unless the check
-            // below finds a second page.
-            if(refreshLayout.isEnableLoadMore()){
-                refreshLayout.finishLoadMore(true);
-            }else{
-                refreshLayout.setEnableLoadMore(false);
-            }
-            // A total above 1 advances to page 2 and enables load more; 0 or 1 page stays.
-            if(totalPage>nowPage){
-                nowPage += 1;
-                refreshLayout.setNoMoreData(false);
-                refreshLayout.setEnableLoadMore(true);
-            }
-            if(pageUtilListener!=null){
-                pageUtilListener.onPagePullDataFinish();
-            }
+        // Both checks read nowPage as it was when the request went out, before any advance below.
+        // nowPage still at the first page means the response was for the first page.
+        boolean firstPage = nowPage == defaultNowPage;
+        boolean hasMore = totalPage > nowPage;
+        if(firstPage){
+            finishFirstPage(hasMore);
         }else{
-            // On the last page, or past it, nowPage is not advanced, so a further load would
-            // request the same page again.
-            if(totalPage<=nowPage){
-                // 显示为最后一页数据
-                refreshLayout.setNoMoreData(true);
-                refreshLayout.finishLoadMore(true);
-            }else{
-                nowPage += 1;
-                refreshLayout.finishLoadMore(true);
-            }
-            if(pageUtilListener!=null){
-                pageUtilListener.onPageLoadMoreDataFinish();
-            }
+            finishNextPage(hasMore);
         }
+        // On the last page, or past it, nowPage is not advanced, so a further load would
+        // request the same page again.
+        if(hasMore){
+            nowPage += 1;
+        }
+        notifyListener(firstPage);
+    }
+
+    /**
+     * Closes the refresh animation and, when a second page exists, enables load more.
+     */
+    private void finishFirstPage(boolean hasMore){
+        refreshLayout.finishRefresh();
+        // If load more is already on, close its footer; otherwise keep it off unless a second
+        // page exists.
+        if(refreshLayout.isEnableLoadMore()){
+            refreshLayout.finishLoadMore(true);
+        }else{
+            refreshLayout.setEnableLoadMore(false);
+        }
+        // A total above 1 enables load more; 0 or 1 page keeps it as it is.
+        if(hasMore){
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Closes the load-more footer, marking the end of the data when no page remains.
+     */
+    private void finishNextPage(boolean hasMore){
+        if(!hasMore){
+            // 显示为最后一页数据
+            refreshLayout.setNoMoreData(true);
+        }
+        refreshLayout.finishLoadMore(true);
     }
 
     public void setPageUtilListener(PageUtilListener pageUtilListener){
         this.pageUtilListener = pageUtilListener;
+    }
+
+    private void notifyListener(boolean firstPage){
+        if(pageUtilListener==null){
+            return;
+        }
+        if(firstPage){
+            pageUtilListener.onPagePullDataFinish();
+        }else{
+            pageUtilListener.onPageLoadMoreDataFinish();
+        }
     }
 
 
